The bind-phone test signs a member in with WeChat, binds a phone on the way to the wallet, then logs in with that phone and checks the mobile. Nothing ties the answer to the member who did the binding, so an app or server that puts the phone on some other member would still pass. The test should fail unless the phone and password belong to the very member who signed in with WeChat. That member should still be reachable through WeChat afterwards, and should then get the wallet without being asked to bind again.

The test is there to show that a WeChat-only member ends up owning the phone typed into the binding screen. It starts from a token obtained through AuthApi.loginWeChat and goes through BindPhoneFragment. It ends with one request to the server, made with the new phone and the new password, whose answer must contain that phone as the mobile.

The trouble is in how that last request picks its member. Its path is "/v1/members/{mid}", and the placeholder is never filled from token.getMid() in the test. The request receives only the phone and the password, so the placeholder is probably replaced by the mid of whoever that pair logs in. The question really asked is whether the member who logs in with this phone has this phone, which is close to circular.

Take a concrete case. The WeChat log-in yields mid 41, and the phone typed in is 13800000001. If the binding wrongly creates or picks member 42 and stores the phone and password there, the request logs in as 42 and most likely reads member 42. It finds "mobile":"13800000001" and the assertion holds. Member 41 still has no phone, and the test is green.

When I ask for "/v1/members/" + token.getMid() with the same phone and password, the path becomes /v1/members/41. If the phone sits on 42, the record of 41 does not carry it, or the server refuses the read; either way the expected mobile text should be absent and the test fails. With a correct binding, the placeholder and the explicit mid lead to the same record and both assertions hold.

I keep the request with the placeholder and add the explicit one next to it. The first still proves that the phone and password work as a log-in and that the member behind them reports the phone. The second pins which member that is. Replacing one by the other would save a line, but it would drop a check that has its own meaning. Both compare against the same expected text, so I build that once in a local.

The server's record is only half of what the member experiences. This person came in through WeChat and will do so again, so I also want a second WeChat log-in after the binding to lead to the same mid. A server that detached the WeChat identity while attaching the phone would give a different member here. In the example above, the second token must again say 41, and assertEquals on the two mids says so directly.

For that, the third argument of loginWeChat has to be the same both times. Today it is the inline expression "wx" + AppFlow.newPhone(), evaluated inside the call, so the test cannot repeat it. I keep it in a local named weChatId, still built from a fresh phone so that runs do not collide. I take this argument to be what identifies the WeChat user, since it is the only one of the four that varies between runs; that still has to be checked against the test server.

The last thing to pin is what the app does with that member. After the second log-in I fetch and store the account info again, build a new MainActivity and tap the wallet entry. The first time this entry must open BindPhoneFragment, because the account has no phone. Now it must open SelfMoneyFragment at once. That checks the phone as the app reads it from the WeChat member's own account, and it needs no guess about the getters of UserInfoResponse.

I did consider reading the mobile from the fetched UserInfoResponse instead. The test uses no such getter, and a check on the object would say less than the screen that opens. Going through the wallet entry also stays close to the subject of the test, which is when the app asks for a phone and when it stops asking.

Three stretches of the test now happen twice: the WeChat log-in with its saveLoginData, the account lookup with its saveUserInfo, and the walk through MainActivity to whatever the wallet entry opens. I move each into a small private static helper in the same class, the first two built on the existing await and Call. Copying the anonymous classes would make the test longer and let the two passes drift apart. The profile completion happens once, so it stays inline.

The order of the steps matters and I keep it. The token is stored before the profile and account calls, and the account info is fetched only after the profile is complete. In the wallet helper, the wait for 0元 still comes before the tap, so the second pass is as safe against a slow amount as the first. On the second pass the amount should still be 0元, since nothing in the test moves money; a server that credited something for binding would make that wait fail.

There is one edge to watch in the second pass: the first MainActivity is still alive when another is built. AppFlow.next is given the new activity, and by then the starts of the binding screen and of the wallet have both been taken from their own activities. I expect no leftover start to be picked up, but this is the point to look at first if the second wallet assertion ever names an unexpected screen.

The password is now used for typing and for two requests. I give it a local beside the phone, so the value typed and the value used to log in cannot diverge. The value itself stays "secret789". The comments at the top of the file and on the class describe what the test demands, so they should also mention the mid of the first log-in, the second WeChat log-in and the wallet opening at once.

What the test then pins down is the chain of ownership. The phone and password log in, the member who signed in with WeChat carries the phone, WeChat still reaches that member, and the app no longer asks that member to bind. The SMS code wait, the closing of the binding screen and the first wallet assertion keep their present meaning. A binding that lands on the wrong member, that breaks the WeChat log-in, or after which the app still asks that member for a phone, should now fail where it passes today.

@@ -4,8 +4,10 @@
  * entry on the my tab must open BindPhoneFragment. That screen is filled with a fresh phone, the
  * SMS code the test server recorded for it under bind_phone, and a new password. Once the screen
  * closes, the next activity must host SelfMoneyFragment, and the server must accept the new phone
- * and password and report that phone as the mobile. await makes each callback call block until
- * answered, so the steps run in order.
+ * and password and report that phone as the mobile, also when the member is asked for by the mid of
+ * the first log-in. A second WeChat log-in must give that same mid, and the wallet entry must then
+ * open SelfMoneyFragment at once. await makes each callback call block until answered, so the steps
+ * run in order.
  */
 package com.torvefen.xiaodaow.ui.fragment.setting;
 
@@ -35,7 +37,8 @@
 
 /**
  * Job 106: a member who signed in with WeChat has no phone; opening the wallet asks to bind one,
- * and the SMS-confirmed phone and password are then the server's, and the wallet opens.
+ * and the SMS-confirmed phone and password are then the server's, and the wallet opens. They belong
+ * to that same member, whom WeChat still signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneFragmentTest {
@@ -43,17 +46,12 @@
     @Test
     public void boundPhoneIsSavedThenTheWalletOpens() throws Exception {
         AppFlow app = new AppFlow();
+        // Built from a fresh phone number, so it differs on each run; kept so that the same member
+        // can log in again after the binding.
+        final String weChatId = "wx" + AppFlow.newPhone();
         // What LoginFragment keeps after a WeChat log-in (the WeChat app itself is absent here), and the
         // profile form's answer (job 12).
-        final AccountTokenResponse token = await(new Call<AccountTokenResponse>() {
-            public void run(RetrofitCallback<AccountTokenResponse> callback) {
-                // The third argument is built from a fresh phone number, so it differs on each
-                // run; the last argument is empty.
-                AuthApi.loginWeChat("wx-token", "wx-refresh", "wx" + AppFlow.newPhone(), "", callback);
-            }
-        });
-        // Stored before the profile and account calls, in the order a real log-in would keep it.
-        AccountManager.getInstance().saveLoginData(token);
+        final AccountTokenResponse token = logInWithWeChat(weChatId);
         await(new Call<ResultResponse>() {
             public void run(RetrofitCallback<ResultResponse> callback) {
                 // Completes the profile for the member in the token with the campus identity and
@@ -64,39 +62,76 @@
         });
         // The account info is fetched only after the profile is completed, and is stored for
         // MainActivity to find.
-        AccountManager.getInstance().saveUserInfo(await(new Call<UserInfoResponse>() {
-            public void run(RetrofitCallback<UserInfoResponse> callback) {
-                UserApiV1.getLoginAccountInfo(token.getMid(), callback);
-            }
-        }));
+        saveAccountInfo(token);
 
-        // MainActivity is built directly instead of through AppFlow.start; it relies on the
-        // account stored by hand above.
-        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppFlow.tap(main, R.id.xi_main_tab_self);
-        // 0元 on the my tab shows the wallet amount has loaded before its entry is tapped.
-        AppFlow.waitFor("the wallet amount", () -> AppFlow.texts(main).contains("0元"));
-        // With no phone on the account, this entry must open the binding screen, as the assertion
-        // below checks.
-        AppFlow.tap(main, R.id.xi_personal_invite_layout);
-        final Activity bind = AppFlow.next(main);
+        // With no phone on the account, the wallet entry must open the binding screen, as the
+        // assertion below checks.
+        final Activity bind = tapWalletEntry();
         assertEquals(BindPhoneFragment.class, AppFlow.screenOf(bind).getClass());
 
         final String phone = AppFlow.newPhone();
+        final String password = "secret789";
         AppFlow.type(bind, R.id.xi_bind_phone, phone);
         AppFlow.tap(bind, R.id.xi_bind_phone_get_verification);
         // The code is read only once the test server holds one for this phone and the bind_phone
         // purpose; read earlier it could be null.
         AppFlow.waitFor("the SMS code", () -> app.server.smsCode(phone, "bind_phone") != null);
         AppFlow.type(bind, R.id.xi_bind_phone_verification, app.server.smsCode(phone, "bind_phone"));
-        AppFlow.type(bind, R.id.xi_bind_phone_new_psw, "secret789");
+        AppFlow.type(bind, R.id.xi_bind_phone_new_psw, password);
         AppFlow.tap(bind, R.id.xi_bind_phone_ok);
         AppFlow.waitFor("the bind screen to close", bind::isFinishing);
         // Once the bind screen finishes, the activity started from it must host the wallet screen.
         assertEquals(SelfMoneyFragment.class, AppFlow.screenOf(AppFlow.next(bind)).getClass());
         // Logging in with the new phone and password proves both were saved; the member's JSON
         // must carry the phone as mobile.
-        assertTrue(app.request(phone, "secret789", "GET", "/v1/members/{mid}").contains("\"mobile\":\"" + phone + "\""));
+        final String mobile = "\"mobile\":\"" + phone + "\"";
+        assertTrue(app.request(phone, password, "GET", "/v1/members/{mid}").contains(mobile));
+        // {mid} is not tied to the WeChat member, so that member is also asked for by the mid of the
+        // first log-in: a phone bound to somebody else must not pass.
+        assertTrue(app.request(phone, password, "GET", "/v1/members/" + token.getMid()).contains(mobile));
+
+        // WeChat must still lead to the member who bound the phone, and with the phone on the
+        // account the wallet entry must no longer ask for one.
+        final AccountTokenResponse again = logInWithWeChat(weChatId);
+        assertEquals(token.getMid(), again.getMid());
+        saveAccountInfo(again);
+        assertEquals(SelfMoneyFragment.class, AppFlow.screenOf(tapWalletEntry()).getClass());
+    }
+
+    /**
+     * Logs in with the given WeChat id and stores the answer before any other call is made for the
+     * member, in the order a real log-in would keep it.
+     */
+    private static AccountTokenResponse logInWithWeChat(final String weChatId) throws Exception {
+        final AccountTokenResponse token = await(new Call<AccountTokenResponse>() {
+            public void run(RetrofitCallback<AccountTokenResponse> callback) {
+                AuthApi.loginWeChat("wx-token", "wx-refresh", weChatId, "", callback);
+            }
+        });
+        AccountManager.getInstance().saveLoginData(token);
+        return token;
+    }
+
+    /** Fetches the account info of the member in the token and stores it. */
+    private static void saveAccountInfo(final AccountTokenResponse token) throws Exception {
+        AccountManager.getInstance().saveUserInfo(await(new Call<UserInfoResponse>() {
+            public void run(RetrofitCallback<UserInfoResponse> callback) {
+                UserApiV1.getLoginAccountInfo(token.getMid(), callback);
+            }
+        }));
+    }
+
+    /**
+     * Taps the wallet entry on the my tab and returns the activity it opens. MainActivity is built
+     * directly instead of through AppFlow.start; it relies on the account stored by hand before.
+     */
+    private static Activity tapWalletEntry() throws Exception {
+        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppFlow.tap(main, R.id.xi_main_tab_self);
+        // 0元 on the my tab shows the wallet amount has loaded before its entry is tapped.
+        AppFlow.waitFor("the wallet amount", () -> AppFlow.texts(main).contains("0元"));
+        AppFlow.tap(main, R.id.xi_personal_invite_layout);
+        return AppFlow.next(main);
     }
 
     /**
